The test screens ignore night mode. setRespuesta already receives whether night mode is on, but never uses it. Answer buttons always get the day background, and answer images always use the day artwork, so night users see bright buttons and pictures on a dark screen. The question gallery has no way to ask for night artwork at all. When night mode is on, buttons, answer images and gallery thumbnails should use night versions of their drawables wherever the app ships them. They should fall back to today's day drawables when it doesn't. Behaviour with night mode off must stay exactly as it is.

setRespuesta takes a boolean isModoNocturno as its last parameter, and nothing in the method reads it. The first thing the method does is set the button background from the name "boton_respuesta_" plus the lower-cased letter plus "_activa". It then routes to one of the publicar methods, and none of them receives the mode either. So the information reaches this class and is thrown away at the door. That is the gap: the screens can be in night mode, but every drawable chosen here is the day one.

The drawables are resolved in three places, and each needs the same treatment. The first is the button background in setRespuesta. The second is the answer image in the two image-based publicar methods, which turn the answer into a name with Utilidades.convertirCadenaAimagen and attach it only when Utilidades.getIdDrawable reports an id above zero. The third is the question gallery in habilitarGaleriaImagenes, which tries "<name>_galeria" through getIdentifier and then the plain name. publicarRespuestaSinImagen only sets visibility and text, so it has nothing to choose and stays as it is.

For the naming I use a suffix convention: the night version of a drawable is the same name with "_nocturno" appended. This follows how the gallery already works, where "_galeria" marks a variant of a base image and the plain name is the fallback. A suffix lets the app add night artwork piece by piece. Any drawable without a night twin simply keeps its day look instead of vanishing. That fallback matters most for the button background: a missing night background must never produce an id of zero where today there is a real one.

A single private helper handles the buttons and answer images. It takes a drawable name and the mode, and returns the name with the suffix only when night mode is on and Utilidades.getIdDrawable finds that night name above zero. Otherwise it returns the name unchanged. Because the mode is tested first, day mode never even performs the extra lookup, so the day path is exactly what runs today. setRespuesta passes the background name through this helper. The two image methods pass the converted image name through it before the existing existence check, so "attach only if the drawable exists" keeps working on whichever name was chosen.

The gallery resolves ids with getIdentifier rather than through Utilidades, and it has two candidate names per image instead of one. I pull that loop body into a private method that returns an id. In night mode it tries "<name>_galeria_nocturno", then "<name>_nocturno", and only then the day pair, "<name>_galeria" and the plain name. In day mode it goes straight to the day pair, in the same order and with the same "<=0" tests as now. When nothing matches, it still returns the 0 that getIdentifier gives, so the array keeps its zeros as before. I put the night full-size image ahead of the day thumbnail on purpose. In a dark screen the colours are what the user notices; a thumbnail is only a size optimisation and the adapter scales to a quarter of the screen width anyway.

Signatures matter because of callers. The list adapter calls habilitarGaleriaImagenes with three arguments and setRespuesta with the full list, and a test constructs the class with an activity and the app parameters. setRespuesta already has the boolean, so its signature stays. For the gallery I keep the three-argument method as a thin day-mode entry that delegates with false, and add a four-argument version that takes the mode. The adapter's current call therefore compiles and behaves the same. It gets night thumbnails only once it passes the mode, which is a separate step in that class.

The two image publicar methods are public too, and someone may call them directly. So each keeps its four-argument form, delegating with false, and gains a five-argument form with the mode. setRespuesta calls the five-argument forms and hands over isModoNocturno. Overloading is the route the code itself suggests. These methods already differ only in their tail behaviour, and a new parameter at the end reads naturally next to anchoPantalla.

I considered reading night mode from parametrosApp instead of threading a parameter, since the class already holds it for the capitalisation setting. But setRespuesta is explicitly given isModoNocturno by its caller, and I don't know that parametrosApp carries the same flag. Consulting a second source could disagree with what the caller intends. Keeping the caller's value as the single source avoids that.

I also considered keeping the mode in a field set on the instance. The list adapter probably creates one instance and reuses it across rows, and a field would make every call depend on state set elsewhere. Passing it per call matches how orientation is already passed.

Two worked examples. First, a button with letter "A" and night mode on. Today the background is "boton_respuesta_a_activa" whatever the mode. With the change, if "boton_respuesta_a_activa_nocturno" exists it is used, and if it does not, "boton_respuesta_a_activa" is used exactly as now. The same call with night mode off gives "boton_respuesta_a_activa" in both versions.

Second, a gallery string "perro,gato" in night mode. For "perro" the lookup order is perro_galeria_nocturno, perro_nocturno, perro_galeria, perro. If only perro_galeria and gato exist, the ids are those two day drawables, the same as today. If perro_nocturno also exists, it replaces perro_galeria in the first slot. A name with none of the four keeps the 0 entry.

An answer with an image follows the same rule through the helper. For respuesta "imagen_perro" under game type 15, the button first looks for the night variant of whatever name convertirCadenaAimagen produces. If that exists it is drawn above the text, otherwise the day image is drawn; if neither exists, no image is set. The text shown is still "perro", because the replace of "imagen_" works on nombrefile, not on the resolved image name. That separation is important. Resolving the night name into the same variable as the text would have leaked "_nocturno" into the visible label, so the text keeps using nombrefile.

Comments must follow. The class comment gains a sentence on night drawables and fallback. The gallery javadoc describes the new order. The javadocs of the two image methods and the reset comment in setRespuesta say where night variants come in. The remark that the square size from setRespuesta overrides the wrap-content values stays true, because nothing about sizing changes.

A test should pin down that day mode is untouched. With night mode off, setRespuesta must pick the same background id as before, and the three-argument gallery must produce the same id array, zeros included. In night mode, a letter whose "_nocturno" background exists must get that background, and a letter without one must get the day background, not 0. The gallery order should also be checked: a name having both "_galeria" and "_nocturno" should resolve to the "_nocturno" id in night mode and to the "_galeria" id in day mode.

@@ -3,7 +3,9 @@
  * activity's drawables and the app's capitalization setting. setRespuesta is the entry point. It
  * resets the button, picks one of the three publicar methods from the theme's game type and from
  * whether the answer names an image, hides missing answers, and finally sizes the button as a
- * square.
+ * square. When night mode is on, button backgrounds, answer images and gallery thumbnails use the
+ * "_nocturno" version of their drawables where the app provides one, and the day drawables
+ * otherwise.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -24,17 +26,31 @@
     private Activity activity;
     private ParametrosApp parametrosApp;
 
+    // Suffix of the night version of a drawable, and of the gallery version of an image.
+    private static final String SUFIJO_NOCTURNO = "_nocturno";
+    private static final String SUFIJO_GALERIA = "_galeria";
+
     public PantallaTestUtilities(Activity activity, ParametrosApp parametrosApp) {
         this.activity = activity;
         this.parametrosApp = parametrosApp;
     }
 
     /**
+     * Day-mode gallery, the same as calling the night-aware version with night mode off.
+     */
+    public void habilitarGaleriaImagenes(String nombreImagenesCompleto, Gallery galleryImagenes, int anchoPantalla) {
+        habilitarGaleriaImagenes(nombreImagenesCompleto, galleryImagenes, anchoPantalla, false);
+    }
+
+    /**
      * Each comma-separated name is resolved first as "<name>_galeria" and then as the plain name.
-     * getIdentifier returns 0 when neither exists, and that 0 is kept in the array. Thumbnails are
-     * a quarter of the screen width, for example 270 px on a 1080 px screen.
-     */
-    public void habilitarGaleriaImagenes(String nombreImagenesCompleto, Gallery galleryImagenes, int anchoPantalla) {
+     * With night mode on, "<name>_galeria_nocturno" and "<name>_nocturno" are tried before those
+     * two, so night artwork wins over any day artwork. getIdentifier returns 0 when none exists,
+     * and that 0 is kept in the array. Thumbnails are a quarter of the screen width, for example
+     * 270 px on a 1080 px screen.
+     */
+    public void habilitarGaleriaImagenes(String nombreImagenesCompleto, Gallery galleryImagenes, int anchoPantalla,
+                                         boolean isModoNocturno) {
 
         galleryImagenes.setVisibility(View.VISIBLE);
 
@@ -44,13 +60,7 @@
 
         int i=0;
         for (String cadenaImg : arrayImagenes) {
-            int resID = activity.getResources().getIdentifier(cadenaImg+"_galeria", "drawable", activity.getPackageName());
-
-            if (resID <=0) {
-                resID = activity.getResources().getIdentifier(cadenaImg, "drawable", activity.getPackageName());
-            }
-
-            imageIDs[i] = resID;
+            imageIDs[i] = buscarIdImagenGaleria(cadenaImg, isModoNocturno);
 
             i++;
         }
@@ -77,9 +87,18 @@
      * setRespuesta passes the answer as nombrefile and the letter as respuesta, so the letter set
      * first is replaced by the file name without "imagen_": "imagen_perro" shows "perro". The
      * image is 1/4 of the screen wide and 2/3 as tall, 270 by 180 on a 1080 px screen, and is
-     * attached only if the drawable exists.
+     * attached only if the drawable exists. This form always uses the day image.
      */
     public void publicarRespuestaConImagenYtexto(Button buttonRespuesta, String nombrefile, String respuesta, int anchoPantalla) {
+        publicarRespuestaConImagenYtexto(buttonRespuesta, nombrefile, respuesta, anchoPantalla, false);
+    }
+
+    /**
+     * As the day form, but in night mode the "_nocturno" image is used when it exists. The text
+     * still comes from nombrefile, so the suffix never shows on the button.
+     */
+    public void publicarRespuestaConImagenYtexto(Button buttonRespuesta, String nombrefile, String respuesta, int anchoPantalla,
+                                                 boolean isModoNocturno) {
 
         buttonRespuesta.setVisibility(View.VISIBLE);
         buttonRespuesta.setText(respuesta);
@@ -88,7 +107,7 @@
         int width = anchoPantalla / 4;
         int height = width * 2 / 3;
 
-        String nombreImagen = Utilidades.convertirCadenaAimagen(nombrefile);
+        String nombreImagen = resolverNombreDrawable(Utilidades.convertirCadenaAimagen(nombrefile), isModoNocturno);
 
         if (Utilidades.getIdDrawable(activity, nombreImagen) > 0) {
             Utilidades.setBotonConImagenArriba(buttonRespuesta, Utilidades.getDrawable(activity, nombreImagen), width, height);
@@ -103,9 +122,17 @@
     /**
      * Here the button keeps the letter as its text and only gains the image. When this is called
      * from setRespuesta, the square size set at its end is applied after these wrap-content
-     * values.
+     * values. This form always uses the day image.
      */
     public void publicarRespuestaConImagenYsinTexto(Button buttonRespuesta, String nombrefile, String respuesta, int anchoPantalla) {
+        publicarRespuestaConImagenYsinTexto(buttonRespuesta, nombrefile, respuesta, anchoPantalla, false);
+    }
+
+    /**
+     * As the day form, but in night mode the "_nocturno" image is used when it exists.
+     */
+    public void publicarRespuestaConImagenYsinTexto(Button buttonRespuesta, String nombrefile, String respuesta, int anchoPantalla,
+                                                    boolean isModoNocturno) {
 
         buttonRespuesta.setVisibility(View.VISIBLE);
         buttonRespuesta.setText(respuesta);
@@ -114,7 +141,7 @@
         int width = anchoPantalla / 4;
         int height = width * 2 / 3;
 
-        String nombreImagen = Utilidades.convertirCadenaAimagen(nombrefile);
+        String nombreImagen = resolverNombreDrawable(Utilidades.convertirCadenaAimagen(nombrefile), isModoNocturno);
 
         if (Utilidades.getIdDrawable(activity, nombreImagen) > 0) {
             Utilidades.setBotonConImagenArriba(buttonRespuesta, Utilidades.getDrawable(activity, nombreImagen), width, height);
@@ -132,8 +159,10 @@
                              boolean isModoNocturno) {
 
         // The background, compound drawables and answer text are reset first, so nothing from a
-        // previous answer on this button remains.
-        buttonRespuesta.setBackgroundResource(Utilidades.getIdDrawable(activity, "boton_respuesta_"+letraRespuesta.toLowerCase()+"_activa"));
+        // previous answer on this button remains. In night mode the background is the
+        // "_nocturno" one when it exists, and the day one otherwise.
+        String nombreFondo = resolverNombreDrawable("boton_respuesta_"+letraRespuesta.toLowerCase()+"_activa", isModoNocturno);
+        buttonRespuesta.setBackgroundResource(Utilidades.getIdDrawable(activity, nombreFondo));
 
         buttonRespuesta.setCompoundDrawables(null, null, null, null);
         if (textViewRespuesta!=null) textViewRespuesta.setText("");
@@ -141,11 +170,12 @@
         if (respuesta!=null) {
 
             // Game type 15 always takes the image-and-text path. Otherwise an answer containing
-            // "imagen_" is drawn as an image and anything else as text.
+            // "imagen_" is drawn as an image and anything else as text. Image paths follow the
+            // night mode as well.
             if (tema==null) {
                 if (respuesta.contains("imagen_")) {
 
-                    publicarRespuestaConImagenYsinTexto(buttonRespuesta, respuesta, letraRespuesta, anchoPantalla);
+                    publicarRespuestaConImagenYsinTexto(buttonRespuesta, respuesta, letraRespuesta, anchoPantalla, isModoNocturno);
                 }
                 else {
                     publicarRespuestaSinImagen(buttonRespuesta, textViewRespuesta, respuesta, letraRespuesta);
@@ -153,11 +183,11 @@
             }
             else if (tema.getTipoJuego()==15) {
 
-                publicarRespuestaConImagenYtexto(buttonRespuesta, respuesta, letraRespuesta, anchoPantalla);
+                publicarRespuestaConImagenYtexto(buttonRespuesta, respuesta, letraRespuesta, anchoPantalla, isModoNocturno);
             }
             else if (respuesta.contains("imagen_")) {
 
-                publicarRespuestaConImagenYsinTexto(buttonRespuesta, respuesta, letraRespuesta, anchoPantalla);
+                publicarRespuestaConImagenYsinTexto(buttonRespuesta, respuesta, letraRespuesta, anchoPantalla, isModoNocturno);
             }
             else {
                 publicarRespuestaSinImagen(buttonRespuesta, textViewRespuesta, respuesta, letraRespuesta);
@@ -187,4 +217,46 @@
         buttonRespuesta.setLayoutParams(params);
         buttonRespuesta.requestLayout();
     }
+
+    /**
+     * Returns "<nombre>_nocturno" when night mode is on and that drawable exists. Otherwise the
+     * name comes back unchanged, so missing night artwork falls back to the day drawable.
+     */
+    private String resolverNombreDrawable(String nombre, boolean isModoNocturno) {
+        if (isModoNocturno && Utilidades.getIdDrawable(activity, nombre+SUFIJO_NOCTURNO) > 0) {
+            return nombre+SUFIJO_NOCTURNO;
+        }
+        return nombre;
+    }
+
+    /**
+     * Resolves one gallery name to a drawable id. In night mode the night thumbnail and the night
+     * image are tried first. After them, or straight away in day mode, the thumbnail and then the
+     * plain image. Returns 0 when none of them exists.
+     */
+    private int buscarIdImagenGaleria(String cadenaImg, boolean isModoNocturno) {
+        int resID = 0;
+
+        if (isModoNocturno) {
+            resID = buscarIdDrawable(cadenaImg+SUFIJO_GALERIA+SUFIJO_NOCTURNO);
+
+            if (resID <=0) {
+                resID = buscarIdDrawable(cadenaImg+SUFIJO_NOCTURNO);
+            }
+        }
+
+        if (resID <=0) {
+            resID = buscarIdDrawable(cadenaImg+SUFIJO_GALERIA);
+        }
+
+        if (resID <=0) {
+            resID = buscarIdDrawable(cadenaImg);
+        }
+
+        return resID;
+    }
+
+    private int buscarIdDrawable(String nombre) {
+        return activity.getResources().getIdentifier(nombre, "drawable", activity.getPackageName());
+    }
 }
